The home popup's three-second countdown begins as soon as the picture has loaded and keeps running even when the popup is not in front. Anyone who switches away, pulls something over it, or is elsewhere when the load finishes can come back to find it already gone. The countdown should measure only time the popup spends in front: wait until it gets there, hold when it loses that place, and carry on with the time left. The number should round up, reading 3, 2, 1, so a held popup never claims zero seconds. Callers should need no changes.

The popup exists to put one picture in front of the user for three seconds. At present `onResourceReady` calls `timer.start()` and then `show()`, and the timer is a single `CountDownTimer(3000, 1000)` built once in `init`. From then on nothing but `dismiss` touches it. The countdown therefore measures time since the load finished, which matches time on view only if the user stays put.

Take a user who leaves the app 1.4 seconds after the picture appears and returns at five seconds. Under the present lines the timer reaches its end at about three seconds while the app is in the background, `onFinish` calls `dismiss`, and the popup is gone on return. A slow load is worse: if the picture arrives after the user has already left, all three seconds can pass unseen. What I want in the first case is for the countdown to stop with roughly 1600 ms left and to continue from there on return.

The signal I need is whether the popup's window is in front, and `Dialog` already offers it through `onWindowFocusChanged`. The dialog's own `onStart` and `onStop` look tempting, but they follow showing and hiding of the dialog, not the host going to the background. A lifecycle observer on the host would cover the background case, but the constructor accepts a plain `Context`, so I would have to cast or ask callers for more. It would also miss another window covering the popup. Focus covers both, and callers are left alone.

`CountDownTimer` has no pause, and calling `start()` on the same instance begins again from the full length. So holding has to mean cancelling, and resuming has to mean building a new timer with whatever is left. That makes the timer a nullable property, null while nothing is running, with a `remainingMillis` value beside it that outlives any one timer. Zero there means no countdown is due, which also keeps a popup shown without a loaded picture from acquiring a countdown it does not have today.

The remaining time can come from `onTick` itself, provided the ticks are close enough together. With today's 1000 ms step, a hold just before a tick would give back almost a full second. With a 100 ms step the stored value is normally no more than about a tenth of a second stale, always in the user's favour, and I need no separate clock arithmetic. Ten small text updates a second for three seconds is a cost I accept for that.

The displayed number has to change with this. Today `millisUntilFinished / 1000` truncates, so a first tick at 2999 ms writes "2秒" and a tick at 999 ms writes "0秒". That is merely odd while the popup is about to vanish, but a held popup could sit partly covered and claim zero seconds for as long as it is held. Rounding up with `(remainingMillis + 999) / 1000` gives 3 for both 3000 and 2999, 2 for 1600 and 1 for 999. The count then reads 3, 2, 1, and the finer step also makes the number change close to the second boundary after a resume at an odd value such as 1600.

Starting needs some care. When the picture arrives for a popup not yet shown, its window has no focus, so `beginCountdown` only sets the full three seconds and writes "3秒"; the focus change after `show()` sets it running. If a second picture is loaded while the popup is already in front, no further focus change will come, so waiting for one would leave it stuck. For that case I ask the decor view whether it has window focus and start at once. The second picture gets a fresh three seconds, just as calling `start()` again gives it now.

Dismissal must leave nothing to resume. `dismiss` currently cancels the timer after `super.dismiss()`; it should still do so, and also clear `remainingMillis`. Otherwise a popup closed early through the close icon and shown again by hand would pick up the leftover time on its next focus gain. `onFinish` keeps going through the same `dismiss`, so the natural end clears up in the same way. `runCountdown` also returns early if a timer exists, so a repeated focus gain cannot put two timers on one popup.

There is a consequence to accept. Window focus is stricter than visibility: in split screen, touching the other app holds the countdown although the picture can still be seen. The popup then stays until the user comes back or the code closes it. I prefer that to it disappearing unattended, and it fits the idea of being in front. It also relies on the dialog style leaving the window focusable, which is probably so but should be checked in the `NoticeDialog` style, since a window that never takes focus would never count down.

`MeetEachOtherFragment` constructs the dialog, sets a listener and calls `setBgImg`, and all three keep their signatures. If its `picStart` handler opens another screen without closing the popup, the popup will now probably still be there on return with its remaining time, where today it may have expired. That follows from the request, but it is worth trying by hand.

A test should drive focus directly. After a load and a focus gain, advance about 1400 ms, report focus lost, and advance several seconds: the popup must still be showing and the text must read "2秒". Report focus gained and advance about 1700 ms: it must be dismissed. Two more cases are worth pinning down: a load that finishes without focus must hold at "3秒", and a second load in front must restart the count without any focus change. Finally, closing early and calling `show()` by hand must not start a countdown.

@@ -1,8 +1,10 @@
 /*
  * An image popup that displays itself once its picture has loaded. setBgImg loads the image
  * through Glide with 8dp rounded corners. When loading succeeds, the bitmap is placed in the view,
- * a three-second countdown starts and the dialog is shown. Each tick writes the remaining whole
- * seconds into the counter text, and the end of the countdown dismisses the dialog. Every
+ * a three-second countdown is set up and the dialog is shown. The countdown runs only while the
+ * dialog's window has focus; otherwise it is held and later continues with the time left. The
+ * counter text shows the remaining seconds, rounded up, and the end of the countdown dismisses the
+ * dialog. Every
  * dismissal also cancels the timer, whether from the close icon, the timer or any other call.
  * Tapping the image calls the listener, which must be set before then.
  */
@@ -28,6 +30,12 @@
 
 class HomeDialog(mContext: Context) : Dialog(mContext, R.style.NoticeDialog) {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        // Short steps keep remainingMillis close to the real time left when the countdown is held.
+        private const val TICK_MILLIS = 100L
+    }
+
     private lateinit var delIv: ImageView
     private lateinit var bgIv: ImageView
     private lateinit var numTv: TextView
@@ -37,23 +45,31 @@
     }
 
     private lateinit var listener: Listener
-    private lateinit var timer: CountDownTimer
+
+    // Null while no countdown is running, which includes a countdown that is held.
+    private var timer: CountDownTimer? = null
+
+    // The time left, kept while the countdown is held. Zero means that no countdown is due.
+    private var remainingMillis = 0L
 
     init {
         initView()
-        // The timer is created after initView because onTick writes to numTv. The 3000 ms total
-        // and 1000 ms step give roughly one update per second.
-        timer = object : CountDownTimer(3000, 1000) {
+    }
+
+    private fun runCountdown() {
+        if (timer != null || remainingMillis <= 0L) return
+        // CountDownTimer cannot pause, so every run gets a new timer for the time that is left.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2500 ms remaining shows as 2 seconds.
-                numTv.text = "${millisUntilFinished / 1000}秒"
+                remainingMillis = millisUntilFinished
+                showRemaining()
             }
 
             override fun onFinish() {
                 // This goes through the overridden dismiss, so the timer is also cancelled.
                 dismiss()
             }
-        }
+        }.start()
     }
 
     fun setListener(listener: Listener) {
@@ -72,10 +88,34 @@
                     // The loaded drawable, already rounded by the transform, is converted to a
                     // bitmap for the view.
                     bgIv.setImageBitmap(ConvertUtils.drawable2Bitmap(resource))
-                    timer.start()
+                    beginCountdown()
                     show()
                 }
             })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) runCountdown() else holdCountdown()
+    }
+
+    private fun beginCountdown() {
+        holdCountdown()
+        remainingMillis = COUNTDOWN_MILLIS
+        showRemaining()
+        // A new dialog starts counting when its window gains focus. One that is already in front
+        // gets no further focus change, so it has to start here.
+        if (window!!.decorView.hasWindowFocus()) runCountdown()
+    }
+
+    private fun holdCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so 2500 ms remaining shows as 3 seconds and a held dialog never shows 0.
+        numTv.text = "${(remainingMillis + 999) / 1000}秒"
     }
 
     private fun initView() {
@@ -93,8 +133,9 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling here stops further ticks after an early close through the close icon or any
-        // other dismiss call.
-        timer.cancel()
+        // other dismiss call. Clearing the time left keeps a later focus change from resuming it.
+        holdCountdown()
+        remainingMillis = 0L
     }
 
     override fun show() {
